The perspective timeline's one-byte payload layout is spelled out in two separate places. toBytes hard-codes the buffer size and writes the byte. The nested factory's getFromBytes reads it back on its own. Two doc comments point at each other to say they agree. If the payload ever changes, both sides have to be found and kept in step by hand. I want the layout defined once in this class, with the writer and reader tied to that one definition. The bytes produced and consumed, and the buffer position after each call, must stay exactly as they are.

Today the entry stores its perspective as a signed byte. toBytes does `ByteBuffer.allocate(1).put(perspective)`. The factory's getFromBytes builds a new entry from `buffer.get()`. These two halves of one format live in different classes: the outer timeline and its static nested factory. The only link between them is prose. The toBytes comment says the payload is exactly one byte with no header. The getFromBytes comment says it consumes exactly the one byte that toBytes writes. The literal size 1 in toBytes is a separate fact again, and nothing ties it to the single put.

None of this is wrong today, but it is fragile. The size, the write and the read form one contract spread across three spots. The comments that hold them together would silently go stale if any one spot changed. The signed-range explanation is also duplicated. The field's Javadoc explains the -128 to 127 range, and the getter's Javadoc explains the 0xFF-to-minus-one case separately. Both describe the same property of the stored byte.

I want one place that owns the payload. I'll add a private constant for the payload size, set to Byte.BYTES. That is 1, so the allocation stays exactly as large as before, and the size now reads as the width of the one field. Next to toBytes I'll add a private instance helper, writePayload, that puts the perspective byte at the buffer's current position and returns the same buffer. I'll also add a private static helper, readPayload, that builds the entry from the next byte. toBytes becomes an allocation of the payload size passed through writePayload. getFromBytes becomes a call to readPayload. A private static member of the enclosing class is accessible from the nested factory, so no visibility has to widen. The protected constructor stays as it is.

I considered a smaller version: just a shared size constant, with the put and get left inline. That only covers one of the three facts. The write and the read would still sit in different classes. I also considered moving the read into the factory and having toBytes call into the factory. That flips the dependency the wrong way. The entry owns its data, and the factory is registered elsewhere as a singleton through the timeline-type table. Keeping both helpers on the timeline class puts the format next to the field it serialises.

Buffer behaviour has to stay identical, because callers may rely on the returned position. The current toBytes returns the result of put, which is a buffer with position 1 and limit 1, not flipped. writePayload returns `buffer.put(perspective)`, which is the same buffer object in the same state. toBytes returns that directly, so the caller gets a capacity-1 buffer whose position sits after the written byte, as before. On the read side, readPayload calls `buffer.get()` exactly once, so the shared buffer advances by one byte. Any entries that follow in a larger stream are read from the same offsets as before.

Take perspective -1. Today toBytes yields a one-byte buffer holding 0xFF at position 1. With the helpers, allocate(Byte.BYTES) gives a one-byte buffer, writePayload puts 0xFF, and the position is 1. It is the same content and the same state. Now feed getFromBytes a buffer holding 0x02 at position 0. Today it returns an entry whose getPerspective is 2 and leaves the position at 1. With readPayload the entry and position are the same. A stored 0xFF still comes back as -1 through getPerspective, because the field type and the widening in the getter are untouched.

The comments have to follow. The class header says toBytes writes the byte and getFromBytes reads it back. I'll reword it to say both go through one private pair of payload helpers, so the single byte still round-trips exactly. I'll keep the sentence about the builder not narrowing, since that is still true. I'll fold the 0xFF example into the field's Javadoc and shorten the getter's comment to a pointer there, which removes the duplicate explanation. The toBytes and getFromBytes comments will refer to the helpers instead of restating the byte count. The new constant's comment records that the payload has no header of its own.

Outside callers see nothing new. The timeline-type table refers to PlayerPerspectiveTimeLineFactory.INSTANCE. That name, getInvertedTypes, getBuilder and the public signature of getFromBytes all stay the same. The helpers and the constant are private. The builder is untouched: it still starts at 0 and still takes a byte, so a builder built with no setter call still records perspective 0. runTimeLine, getIdentifier, isPlayerMovementTimeline and onPlayerStateUpdate are also unchanged. The stored format is exactly one signed byte before and after, so existing replay data stays readable.

A useful test pins down the round trip at the edges of the signed range. Build entries for -128, -1, 0 and 127. Call toBytes, flip the result, and pass it to the factory's getFromBytes. Check that getPerspective matches in each case. The test should also assert that toBytes returns a buffer of capacity 1 with position 1. It should assert that getFromBytes advances a caller's buffer by exactly one byte when the payload sits in the middle of a longer buffer, since that is what the surrounding replay reader probably depends on.

One thing still to check is whether sibling timelines follow a similar pattern, since this change only touches this class. I'm not trying to extract a shared base here. The goal is narrower: within this class, the payload's size, write and read should be one coherent unit instead of three facts joined by comments.

@@ -1,7 +1,7 @@
 /*
  * Records a replayed player's perspective as a single signed byte. On a state update the entry
- * passes that value to ReplayPlayerState.setPerspective; runTimeLine does nothing. toBytes writes
- * the byte and the factory's getFromBytes reads the same single byte back, so the value
+ * passes that value to ReplayPlayerState.setPerspective; runTimeLine does nothing. toBytes and the
+ * factory's getFromBytes both go through one private pair of payload helpers, so the single byte
  * round-trips exactly. The builder already takes a byte, so unlike the held-slot builder it does
  * no narrowing of its own.
  */
@@ -23,8 +23,14 @@
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
     /**
+     * Size of the encoded payload. The payload is the perspective byte alone, with no header of its
+     * own, and both writePayload and readPayload are defined against this size.
+     */
+    private static final int PAYLOAD_SIZE = Byte.BYTES;
+
+    /**
      * The value is kept signed, so getPerspective returns -128 to 127 rather than an unsigned 0 to
-     * 255.
+     * 255; widening keeps the sign, so a stored 0xFF comes back as -1.
      */
     private final byte perspective;
 
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Widening keeps the sign, so a stored 0xFF returns -1.
+     * Returns the recorded perspective widened to an int; see the field for the signed range.
      */
     public int getPerspective() {
         return perspective;
@@ -59,11 +65,28 @@
     }
 
     /**
-     * The payload is exactly one byte, with no header of its own.
+     * Allocates a buffer of exactly PAYLOAD_SIZE and fills it through writePayload, leaving the
+     * position after the written payload.
      */
     @Override
     public ByteBuffer toBytes() {
-        return ByteBuffer.allocate(1).put(perspective);
+        return writePayload(ByteBuffer.allocate(PAYLOAD_SIZE));
+    }
+
+    /**
+     * Writes this entry's payload at the buffer's current position and returns the same buffer.
+     * This is the only place that decides what the payload holds; readPayload mirrors it.
+     */
+    private ByteBuffer writePayload(ByteBuffer buffer) {
+        return buffer.put(perspective);
+    }
+
+    /**
+     * Reads one payload written by writePayload from the buffer's current position, advancing it by
+     * PAYLOAD_SIZE.
+     */
+    private static PlayerPerspectiveTimeLine readPayload(ByteBuffer buffer) {
+        return new PlayerPerspectiveTimeLine(buffer.get());
     }
 
     public static class PlayerPerspectiveTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -80,11 +103,11 @@
         }
 
         /**
-         * Consumes exactly the one byte that toBytes writes.
+         * Delegates to readPayload, so it consumes exactly what toBytes writes.
          */
         @Override
         public PlayerPerspectiveTimeLine getFromBytes(ByteBuffer buffer) {
-            return new PlayerPerspectiveTimeLine(buffer.get());
+            return readPayload(buffer);
         }
     }
 
